The dispatcher can read the advertising id and the limit-ad-tracking flag from a GoogleAdvertisingClientInfo through apply, but cannot filter client info by them as a predicate. Callers that filter by "has an id" or "tracking limited" need their own lambdas, so the dispatcher should cover both checks too.

Today apply reads fields of a GoogleAdvertisingClientInfo for types 1 and 2: the advertising id and the limit-ad-tracking flag. The test switch handles only AdMarkup for types 12 and 13 and a Map for type 19. Every other type falls to Report.b and needs a Param. An instance meant to filter client info has no branch of its own, and passing a GoogleAdvertisingClientInfo to test with any current type ends in a ClassCastException.

I could reuse types 1 and 2 in test, so one instance serves both apply and test. But the class comment promises that no listed type value appears in two switches, and other switches rely on that. So I pick two fresh values, 3 and 4, which no switch uses yet. Type 3 passes when getAdvertisingId() returns non-null. Type 4 passes when isLimitAdTrackingEnabled() is true. Both calls are already made exactly this way in apply. For the flag I compare with Boolean.TRUE.equals. That works whether the getter returns a primitive or a boxed value, and a null flag counts as false instead of failing on unboxing.

An instance built with type 3 or 4 still takes the default in apply, so it needs a Param there. I say so in the apply documentation, just as that documentation already warns about type 12. The test documentation also has to list the new types. Nothing changes for types that already exist.

Examples: new CallbackDispatcher(3).test(info), where info has id "abc", returns true under the new lines. Under the present lines it reaches Report.b((Param) info) and throws ClassCastException. new CallbackDispatcher(4).test(info), with the flag false, returns false. A test should check both outcomes for each type, including a null id for type 3. It should also check that type 12 still routes to UbCache.a.

@@ -95,7 +95,9 @@
      * Types 1 and 2 read the advertising id and the limit-ad-tracking flag from a
      * GoogleAdvertisingClientInfo, and type 22 reads a Param name. Every other type, 0 included,
      * reaches the default, where obj must be a Param or the cast throws ClassCastException. For
-     * example, an instance made with type 12 for test lands here in Report.a.
+     * example, an instance made with type 12 for test lands here in Report.a. Types 3 and 4, which
+     * test uses to check GoogleAdvertisingClientInfo, are not handled here either and also need a
+     * Param.
      */
     @Override // com.smaato.sdk.core.util.fi.Function
     public final Object apply(Object obj) {
@@ -264,6 +266,8 @@
     }
 
     /**
+     * Types 3 and 4 test a GoogleAdvertisingClientInfo: type 3 passes when it has an advertising
+     * id, and type 4 passes when limit-ad-tracking is enabled, a missing flag counting as false.
      * Types 12 and 13 test an AdMarkup through UbCache.a or UbCommonInterface.e, and type 19 tests
      * a Map. Any other type expects a Param for Report.b, so an instance made with type 1 for
      * apply needs a Param here.
@@ -271,6 +275,10 @@
     @Override // com.smaato.sdk.core.util.fi.Predicate
     public final boolean test(Object obj) {
         switch (this.type) {
+            case 3:
+                return ((GoogleAdvertisingClientInfo) obj).getAdvertisingId() != null;
+            case 4:
+                return Boolean.TRUE.equals(((GoogleAdvertisingClientInfo) obj).isLimitAdTrackingEnabled());
             case 12:
                 return UbCache.a((AdMarkup) obj);
             case 13:
